The sound tests leave several parts of their own subject unchecked. The listener is compared with the helicopter only once, just after the view starts following it. Nothing shows that it keeps up when the body moves or returns when the view is reset. The ambient test never shows that the loop stays silent with its option off, or that its level comes back when sound is turned on again. If that test fails between its two sound toggles, sound stays off for every later test. The tests should cover these cases and always leave sound on.

The first test pauses the world, checks the rotor's pitch and gain, and then checks the listener twice. The first check is at the origin at the player's eye height in the default view. The second check follows `ViewManager.getInstance().followModel()`, a 100 ms sleep, and a comparison with `helicopter.getBody().getPosition()`. That second comparison proves only that the listener lands on the helicopter once. A listener that copied the body's position when following began and never updated it would still pass. The claim in the header, that the listener follows the camera, needs the listener to keep up after that first moment. It also needs the listener to leave the helicopter when the view is reset. The `finally` calls `resetView()`, but nothing ever reads the listener after that call.

The ambient test has two gaps. The first is coverage. Its name promises that the ambient sound plays when the option is on, yet no test shows that it stays silent when the option is off. A loader that started the loop on every airport load would pass every current check. The second gap is restoration. After the second `world.toggleSound()`, the test checks only that the listener gain is back to 1. It never checks that `world.isSoundEnabled()` is true again, or that the ambient `FloatControl` has returned from its minimum to the level it had before. A toggle that restored OpenAL but left Java Sound muted would go unnoticed.

The third weakness concerns the shared world. The header says that every test puts pause, view or settings back in `finally`. The ambient test does restore the ambient option there, but its sound state depends on reaching the second `toggleSound()`. If the minimum-gain check or the zero-gain check fails, the test exits with sound off. The first test then fails its opening `assertTrue(world.isSoundEnabled())` for a reason that has nothing to do with rotors. I want the `finally` to turn sound back on when it finds it off. It must not toggle blindly, because after a normal run sound is already on and a second toggle would switch it off.

For the listener I add a separate test instead of stretching the rotor test further. The rotor test is about the blade source, and I keep its structure. The new test pauses the world so physics cannot move the body, then follows the model and checks the listener once as before. Next it moves the body itself and checks the listener against the new coordinates. Finally it resets the view and checks that the listener is back at `{0, SurfaceManager.getPlayerHeight(), 0}`. To move the body I change the vector that `getPosition()` returns, in place with `set(x, y, z)`. The crash test already changes `getBody().getRotation()` in place and relies on the world seeing it, so the position vector is probably live in the same way. That remains the one assumption I should verify when the test first runs.

Here is an example. Say the body sits at (10, 1, 5) when following begins. The current lines check the listener at (10, 1, 5) and stop there. The new test shifts the body by (3, 2, -4) to (13, 3, 1), sleeps the same 100 ms the file already allows for a change to reach OpenAL, and expects `AL_POSITION` to read (13, 3, 1). A listener frozen at (10, 1, 5) fails. After `resetView()` it expects (0, eye height, 0) while the body is still at (13, 3, 1). That proves the default view no longer tracks the body.

This test moves the body, so its `finally` must undo more than the view. I follow the crash test: `world.reset()` before `world.togglePause()`, so the helicopter does not resume from the shifted spot. The `finally` also calls `resetView()` again, because a failure before the in-test reset would otherwise leave the camera following the model.

Reading the listener's position now happens in five places, three of them new. I replace the inline `assertArrayEquals(new float[] {...}, listener(AL.AL_POSITION), 1e-6f)` with a small helper that takes three coordinates, plus an overload that takes a `Vector3f`. With the helper, the rotor test's check of the body reads as one line, and its local `position` variable goes away. The comparison itself does not change: the same array, the same parameter, the same tolerance of 1e-6.

For the ambient level, the expression `gain.getMinimum() + 0.9f * (gain.getMaximum() - gain.getMinimum())` is now needed twice, before the toggle and after it, so I move it into a helper. For a control ranging from -80 to 6 it still gives -80 + 0.9 * 86 = -2.6, as the existing comment says. I keep that worked example on the helper so the number stays documented. The first assertion keeps its 1e-3 tolerance, and the new one after the second toggle uses the same tolerance.

After the second toggle I add `assertTrue(world.isSoundEnabled())` and the restored-level check, and I reword the comment above the toggles so it names what the second toggle must bring back. The minimum-gain and zero-listener checks after the first toggle stay exactly as they are. Nothing is loosened.

The new silent-ambient test routes Java Sound through `RecordingMixerProvider.use()` the same way, sets the option off with `useAmbientSound(false)`, clears `RecordingMixerProvider.playing`, and loads the same Field airport. The positive test can wait with `Client.await` for playback to appear, but a negative test has nothing to wait for. Instead it sleeps two seconds, which gives a wrongly started loop ample time to register, and then asserts that `playing` is still null or empty. I write that as `size() == 0` because the existing test already calls `size()` on it. The message argument explains the failure. Clearing `playing` only after the option is off matters: if a loop from an earlier load registers late, it registers before the clear and cannot cause a false failure.

The off test needs no `finally`. It leaves the option off, which is the state the other ambient test restores, and it neither pauses the world nor changes the view or the sound toggle. It does load the Field airport, as the ambient test already does.

I place the new tests before the no-device test so that the header's phrase "the last test" stays true of the file's order. I also update the header to mention the moving helicopter, the return to the default view, the ambient loop playing only with its option on, and sound now among the things restored in `finally`.

The tests should pin down that the listener follows a moving body and leaves it on reset, that loading an airport with the option off starts no Java Sound playback, and that turning sound back on restores both the enabled flag and the ambient level of -2.6 for a range of -80 to 6. The rotor and crash checks, the no-device child process and the settings helper stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the client's sound: rotor pitch and gain follow rotor speed, the OpenAL listener follows
- * the camera, a rotor striking the ground starts the crash source, and the airport's ambient loop
- * and the sound toggle behave as expected. Each test uses the world shared through Client. Tests
- * pause the world so the values they read hold still. Each puts pause, view or settings back in
- * finally, so later tests find the world as it was. The last test starts a separate client process
- * with no sound output and reads its log.
+ * the camera, also while the helicopter moves, and comes back with the default view, a rotor
+ * striking the ground starts the crash source, the airport's ambient loop plays only with its
+ * option on, and the sound toggle silences and restores it. Each test uses the world shared through
+ * Client. Tests pause the world so the values they read hold still. Each puts pause, view, sound or
+ * settings back in finally, so later tests find the world as it was. The last test starts a
+ * separate client process with no sound output and reads its log.
  */
 package app.heli.engine.system;
 
@@ -63,19 +64,56 @@
 			assertEquals(0.15f + 0.85f * helicopter.getRotorSpeed(1), Sources.get(main, AL.AL_GAIN), 1e-6f);
 
 			// In the default view the listener stands at the origin at the player's eye height.
-			assertArrayEquals(new float[] { 0f, SurfaceManager.getPlayerHeight(), 0f }, listener(AL.AL_POSITION), 1e-6f);
+			assertListenerAt(0f, SurfaceManager.getPlayerHeight(), 0f);
 			// Following the model puts the listener on the helicopter body; the sleep lets that
 			// change reach OpenAL before it is read.
 			ViewManager.getInstance().followModel();
 			Thread.sleep(100);
-			Vector3f position = helicopter.getBody().getPosition();
-			assertArrayEquals(new float[] { position.getX(), position.getY(), position.getZ() }, listener(AL.AL_POSITION), 1e-6f);
+			assertListenerAt(helicopter.getBody().getPosition());
 		}
 		finally
 		{
 			// Undoes the camera change and the pause even after a failed assertion, so later tests
 			// start in the default view, unpaused.
 			ViewManager.getInstance().resetView();
+			world.togglePause();
+		}
+	}
+
+	@Test
+	void listenerKeepsToTheMovingHelicopterAndReturnsWithTheDefaultView() throws Exception
+	{
+		HelicopterModel helicopter = world.getAircraft();
+		// Pausing keeps the physics from moving the body, so the only move is the test's own.
+		world.togglePause();
+		try
+		{
+			ViewManager.getInstance().followModel();
+			Thread.sleep(100);
+			assertListenerAt(helicopter.getBody().getPosition());
+
+			// Moves the body by (3, 2, -4) while the view follows it: the listener must take the new
+			// place, not keep the one it had when following began.
+			Vector3f position = helicopter.getBody().getPosition();
+			float x = position.getX() + 3f;
+			float y = position.getY() + 2f;
+			float z = position.getZ() - 4f;
+			position.set(x, y, z);
+			Thread.sleep(100);
+			assertListenerAt(x, y, z);
+
+			// Back in the default view the listener leaves the helicopter and stands again at the
+			// origin at the player's eye height, wherever the body now is.
+			ViewManager.getInstance().resetView();
+			Thread.sleep(100);
+			assertListenerAt(0f, SurfaceManager.getPlayerHeight(), 0f);
+		}
+		finally
+		{
+			// Resets the view in case a failure came first, and brings the body back from where the
+			// test moved it before unpausing.
+			ViewManager.getInstance().resetView();
+			world.reset();
 			world.togglePause();
 		}
 	}
@@ -125,27 +163,48 @@
 			world.loadAirport(AppPaths.getAirportsDirectory() + "Field/Field.xml");
 			Client.await(() -> RecordingMixerProvider.playing != null && RecordingMixerProvider.playing.size() > 0);
 			FloatControl gain = RecordingMixerProvider.gain;
-			// Ambient gain sits at 90% of the control's range: a range of 0 to 10 would read 9,
-			// and a range of -80 to 6 reads -80 + 0.9 * 86 = -2.6.
-			assertEquals(gain.getMinimum() + 0.9f * (gain.getMaximum() - gain.getMinimum()), gain.getValue(), 1e-3f);
+			// Ambient gain sits at 90% of the control's range.
+			assertEquals(ambientLevel(gain), gain.getValue(), 1e-3f);
 			assertEquals(1f, listener(AL.AL_GAIN)[0]);
 
 			// Toggling sound off drops the ambient control to its minimum and the listener gain to
-			// 0. The second toggle puts the listener gain back to 1 and leaves sound on for the
-			// tests that follow.
+			// 0. The second toggle turns sound on again, puts the listener gain back to 1 and the
+			// ambient control back to its level, and leaves sound on for the tests that follow.
 			world.toggleSound();
 			assertFalse(world.isSoundEnabled());
 			assertEquals(gain.getMinimum(), gain.getValue());
 			assertEquals(0f, listener(AL.AL_GAIN)[0]);
 			world.toggleSound();
+			assertTrue(world.isSoundEnabled());
 			assertEquals(1f, listener(AL.AL_GAIN)[0]);
-		}
-		finally
-		{
-			// Turns the option back off even after a failure, so the saved settings do not keep
-			// ambient sound on.
+			assertEquals(ambientLevel(gain), gain.getValue(), 1e-3f);
+		}
+		finally
+		{
+			// Turns sound back on if a failure came between the two toggles, so later tests find it
+			// on, and turns the option back off even after a failure, so the saved settings do not
+			// keep ambient sound on.
+			if (!world.isSoundEnabled())
+			{
+				world.toggleSound();
+			}
 			useAmbientSound(false);
 		}
+	}
+
+	@Test
+	void ambientSoundOfTheAirportStaysSilentWhenTheOptionIsOff() throws Exception
+	{
+		RecordingMixerProvider.use();
+		useAmbientSound(false);
+		// Cleared once the option is off, so only playback started by the load below would show.
+		RecordingMixerProvider.playing = null;
+		world.loadAirport(AppPaths.getAirportsDirectory() + "Field/Field.xml");
+		// Nothing should start, so there is nothing to await: the sleep gives a wrongly started loop
+		// two seconds to show.
+		Thread.sleep(2000);
+		assertTrue(RecordingMixerProvider.playing == null || RecordingMixerProvider.playing.size() == 0,
+				"ambient playback started with the option off");
 	}
 
 	@Test
@@ -194,6 +253,31 @@
 	}
 
 	/**
+	 * Asserts the listener stands at the given point, read from AL_POSITION.
+	 */
+	private static void assertListenerAt(float x, float y, float z)
+	{
+		assertArrayEquals(new float[] { x, y, z }, listener(AL.AL_POSITION), 1e-6f);
+	}
+
+	/**
+	 * Asserts the listener stands at the given position, such as the helicopter body's.
+	 */
+	private static void assertListenerAt(Vector3f position)
+	{
+		assertListenerAt(position.getX(), position.getY(), position.getZ());
+	}
+
+	/**
+	 * The ambient level, 90% of the control's range: a range of 0 to 10 gives 9, and a range of -80
+	 * to 6 gives -80 + 0.9 * 86 = -2.6.
+	 */
+	private static float ambientLevel(FloatControl gain)
+	{
+		return gain.getMinimum() + 0.9f * (gain.getMaximum() - gain.getMinimum());
+	}
+
+	/**
 	 * Switches the view settings' ambient sound option, as the options do.
 	 */
 	private static void useAmbientSound(boolean on)
